The validation and lookup helpers repeat themselves. Each failing check in the compile parameter validation spells out its own error box and return, and two of them report the same "script not set" message for what is really one question. The way a script path is turned into a virtual file is written out twice, and the way the project's studio controller is reached is written out three times. Please bring each of these down to a single definition so they cannot drift apart. Messages, check order, return values and null handling must stay as they are.

I start with validateCompileParameters, because most of the repetition sits there. It has four failing branches, and each one calls IntelliJStudioUI.showErrorBox with a StudioBundle.msg lookup and then returns false. Only the message key differs. Two of the four even use the same key, odps.sql.run.error.scriptNotSet: one when the target file is null, the other when the path does not resolve to a virtual file. To the user these are a single failure, yet the code treats them as two.

The second repetition is the path lookup. Validation calls VfsUtil.findFileByIoFile on a new File built from getTargetFile, with false as the second argument, and initCompileParameters makes exactly the same call. That false matters, since the comment on validation promises that the target is resolved without refreshing. If somebody changed one call and not the other, preparation and validation could disagree about whether the same script exists.

The third is the controller. getFileOdpsProject, getProjectExplorer and getJobListTableView each write project.getComponent(OdpsStudioController.class) and then ask the result for something different. It is a short expression, but it is the one piece of knowledge about where the controller lives, and it should be stated once.

So I want three small private helpers. rejectParameters takes a message key, shows the error box and returns false, so a check becomes one return statement. findTargetFile takes the parameters and gives back the virtual file, or null when no target is set or the path does not resolve. getController returns the component for a project. All three stay private, because nothing outside the class needs them and I do not want to widen what the rest of the program can lean on.

With findTargetFile answering null for both script failures, the two script checks in validation fold into one. The null test has to move into the helper rather than vanish, because constructing a File from a null path throws a NullPointerException. Today the earlier branch keeps null away from that constructor, and after the change the helper does the same job. The order remains output directory, then script, then target project, and the first failure still ends the method, so only one box ever appears.

Take parameters with output base /tmp/out, no target file and no target project. The present lines pass the first check, stop at the second, show the text for odps.sql.run.error.scriptNotSet and return false. Under the new lines findTargetFile returns null at once, and the same key and the same false come out. Now set the target to /work/a.osql, a path that does not resolve. At present the null check passes, the lookup gives null and the third check shows scriptNotSet. The new lines reach the same lookup through the helper and end with the same box and the same false. In neither case is the missing project mentioned.

In initCompileParameters only the lookup itself changes. It would be tempting to have that method stop whenever findTargetFile returns null, but that would alter what it does. Its comments separate two cases: without a target file it does nothing, while with a path that no longer resolves it carries on with default compiler settings and a project taken only from the controller. Folding these together is right for validation, where the outcome is identical, and wrong here, so the null file must keep flowing into the calls below.

For the two window lookups I considered one generic helper that would take the window getter and the view getter as functions and hold both null checks. It would remove a few more lines, but two short methods with plainly typed windows read better than one method with two type parameters, and the repeated part that really carries knowledge is the component lookup. I also leave the project null checks in those methods rather than moving them into getController. Callers such as the job refresh action pass the project straight from the action event, which can probably be null, and they must go on getting null back.

getFileOdpsProject has no such check: when the file carries no bound project and the project is null, it throws a NullPointerException today. getController dereferences its argument in the same way, so that stays as it is. If I made the helper return null for a null project, the failure would only move one call further along and the helper would suggest a tolerance that nobody uses. Its comment therefore says that the project must not be null.

Nothing in any public signature changes, so callers like the graph editor provider, which builds default parameters and then validates them, need no attention. A test should pin down validation first: a null output base, a null target, an unresolvable target and a null project each give false, the two target faults with the same key and the others with their own, and a set with several faults reports only the earliest. Beyond that, it is worth checking that initialisation with an unresolvable path still fills in settings, and that both window lookups return null for a null project and for a window that does not exist.

@@ -147,27 +147,39 @@
      */
     public static boolean validateCompileParameters(StudioCompileCommand parameters) {
         if (parameters.getOutputBase() == null) {
-            IntelliJStudioUI.showErrorBox(StudioBundle.msg("odps.sql.run.error.outputPathNotSet"));
-            return false;
-        }
-
+            return rejectParameters("odps.sql.run.error.outputPathNotSet");
+        }
+
+        // A target that is not set and one that does not resolve are reported alike.
+        if (findTargetFile(parameters) == null) {
+            return rejectParameters("odps.sql.run.error.scriptNotSet");
+        }
+
+        if (parameters.getTargetProject() == null) {
+            return rejectParameters("odps.sql.run.error.projectNotSet");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message for the given key in an error box and always returns false, so that a
+     * failed check can return the result directly.
+     */
+    private static boolean rejectParameters(String messageKey) {
+        IntelliJStudioUI.showErrorBox(StudioBundle.msg(messageKey));
+        return false;
+    }
+
+    /**
+     * Resolves the target file to a virtual file without refreshing. Returns null when no target
+     * file is set or its path does not resolve.
+     */
+    private static VirtualFile findTargetFile(StudioCompileCommand parameters) {
         if (parameters.getTargetFile() == null) {
-            IntelliJStudioUI.showErrorBox(StudioBundle.msg("odps.sql.run.error.scriptNotSet"));
-            return false;
-        }
-
-        VirtualFile virtualFile = VfsUtil.findFileByIoFile(new File(parameters.getTargetFile()), false);
-        if (virtualFile == null) {
-            IntelliJStudioUI.showErrorBox(StudioBundle.msg("odps.sql.run.error.scriptNotSet"));
-            return false;
-        }
-
-        if (parameters.getTargetProject() == null) {
-            IntelliJStudioUI.showErrorBox(StudioBundle.msg("odps.sql.run.error.projectNotSet"));
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+        return VfsUtil.findFileByIoFile(new File(parameters.getTargetFile()), false);
     }
 
     /**
@@ -182,7 +194,7 @@
 
         // Can be null if the path no longer resolves. The calls below then yield default compiler
         // settings and a project taken only from the controller.
-        VirtualFile file = VfsUtil.findFileByIoFile(new File(parameters.getTargetFile()), false);
+        VirtualFile file = findTargetFile(parameters);
 
         CompilerSettings compilerSettings = CompilerSettingUtil.readCompilerSettingsFromVirtualFile(project, file);
         parameters.setCompilerSettings(compilerSettings);
@@ -228,9 +240,16 @@
     public static StudioOdpsProject getFileOdpsProject(Project project, VirtualFile virtualFile) {
         StudioOdpsProject odpsProject = CompilerSettingUtil.readOdpsProjectFromVirtualFile(virtualFile);
         if (odpsProject == null) {
-            odpsProject = project.getComponent(OdpsStudioController.class).getOdpsProjectByConfigFile();
+            odpsProject = getController(project).getOdpsProjectByConfigFile();
         }
         return odpsProject;
+    }
+
+    /**
+     * Returns the studio controller component of the project, which must not be null.
+     */
+    private static OdpsStudioController getController(Project project) {
+        return project.getComponent(OdpsStudioController.class);
     }
 
     /**
@@ -238,7 +257,7 @@
      */
     public static ProjectExplorer getProjectExplorer(Project project) {
         if (project != null) {
-            ProjectExplorerWindow window = project.getComponent(OdpsStudioController.class).getProjectExplorerWindow();
+            ProjectExplorerWindow window = getController(project).getProjectExplorerWindow();
             if (window != null) {
                 return window.getProjectExplorer();
             }
@@ -251,7 +270,7 @@
      */
     public static JobListTableView getJobListTableView(Project project) {
         if (project != null) {
-            JobExplorerWindow window = project.getComponent(OdpsStudioController.class).getJobExplorerWindow();
+            JobExplorerWindow window = getController(project).getJobExplorerWindow();
             if (window != null) {
                 return window.getJobListTableView();
             }
